The settings tests try an empty value only when a button set is being added. Nothing checks what happens when a user opens an existing custom set and clears one of its values. That case should be covered too: the input error must appear, and the set must keep its old values, both in the open list and after the sets are reopened. Otherwise a half-finished edit could damage a saved set unnoticed.

The present empty-value test calls `confirmValues("-20", "-10", "", "2", "10", "20")`, looks at the latest dialog for the input error, pauses, and finishes by expecting 3 stored rows. That is the add path. Its last check is a count, which suits an add, because a wrong save would create an extra row. An edit is different: a wrong save overwrites a row that is already there, so every count stays the same while the values go bad. The gap is therefore both the missing path and the kind of check.

I want a second test that first adds a valid set, -20, -10, -2, 2, 10, 20, then opens it for editing and confirms with the fifth value empty and the sixth changed to 50. The 50 matters. If only the empty field differed, code that skips the bad field and saves the others would leave the set looking untouched. With the 50 in place, such a partial save would turn the row's +20 into +50 and the comparison would fail. A stored blank or zero in the fifth place would fail it as well, since the row must read exactly -20, -10, -2, +2, +10, +20.

Both tests need the same evidence that the error appears: the latest dialog is showing and its visible texts contain `R.string.input_error`. I move those checks into one helper, so the add test keeps the same assertions and the edit test uses identical ones. If no error came up after an edit, the latest dialog would probably be the edit dialog itself, whose texts should not include that message, so the helper should still fail there.

The refusal has to hold in two places. The open list could stay correct while the database is changed, or the list could hold a modified object that was never saved. I compare the row after the same 200 ms pause the add test uses, with a fresh layout so a changed row would be rebound. Then I leave the sets and open them again, expecting 3 entries and the same six texts. I could query `ButtonValuesDaoImpl` as the add test does, but comparing values there would tie the test to how a row stores them. Reopening shows what the user would get back, and it probably reads from the database afresh; that is worth confirming when the test first runs.

Adding the set inside the test keeps it independent of the other cases, and waiting for the third entry before the edit avoids touching a row that is not laid out yet. Nothing in the application should need to change if add and edit share their validation, which is likely because the same six fields are filled for both. If they do not, this test is what will show it.

@@ -326,9 +326,7 @@
         // The third value is empty, which the dialog must reject with an input-error dialog
         // instead of saving.
         confirmValues("-20", "-10", "", "2", "10", "20");
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertTrue(texts(error.getWindow().getDecorView(), new ArrayList<>()).contains(app.getString(R.string.input_error)));
+        assertInputErrorShown();
         // The pause and the idle give any wrongly started save time to land, so the counts below
         // would catch it.
         Thread.sleep(200);
@@ -341,4 +339,36 @@
         helper.close();
         assertEquals(3, stored.size());
     }
+
+    /** Checks that the latest dialog is on screen and shows the input error. */
+    private void assertInputErrorShown() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertTrue(texts(error.getWindow().getDecorView(), new ArrayList<>()).contains(app.getString(R.string.input_error)));
+    }
+
+    @Test
+    public void anEditThatEmptiesAValueShowsTheInputErrorAndKeepsTheSet() throws Exception {
+        List<String> kept = Arrays.asList("-20", "-10", "-2", "+2", "+10", "+20");
+        RecyclerView sets = openButtonSets();
+        dialogOf("button_values").findViewById(R.id.add_buttons).performClick();
+        confirmValues("-20", "-10", "-2", "2", "10", "20");
+        waitFor("the added set is listed", () -> sets.getAdapter().getItemCount() == 3);
+        layOut(sets);
+
+        // The last value changes as well, so a save that only skips the empty one is caught too.
+        sets.getChildAt(2).findViewById(R.id.edit_button).performClick();
+        confirmValues("-20", "-10", "-2", "2", "", "50");
+        assertInputErrorShown();
+        // As for an added set, a wrongly started save gets time to land before the row is read.
+        Thread.sleep(200);
+        layOut(sets);
+        assertEquals(kept, row(sets, 2));
+
+        // Reopening the sets shows what was kept, not only what the open list still displays.
+        dialogOf("button_values").findViewById(R.id.leave).performClick();
+        RecyclerView reopened = openButtonSets();
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals(kept, row(reopened, 2));
+    }
 }
